The recipient update decides by itself when to consult the address book: only if no friendly name came with the recipient and the contact is not yet linked to an entry. Whoever schedules the update has no say in this. A contact that is already linked is never looked up again here, so a renamed entry goes unnoticed, and work that does not need names cannot skip the query. Let the scheduler choose, per update, between never looking up, today's rule, and always looking up. Updates scheduled the way they are now must behave exactly as before.

The class describes itself as refreshing the contact record for one recipient, but the refresh is narrower than that sounds. After getOrCreateContactInfo returns a contact, the address book is consulted only when hasFriendlyName is false and contact.getContactId() is below 0L. Both tests sit in the same condition as the call to lookupContactByAddress, so the policy and the action are fused, and nothing passed to the constructor can alter the policy.

That rule is sensible for a newly seen address: there is no name and no link, so asking the address book is worthwhile. It fits poorly in two other situations. A contact with a non-negative id is already linked, and the condition then rules out another lookup, so a name changed in the address book is not picked up by this operation. In the other direction, someone who handles many recipients and does not care about names still pays for a query on each unlinked, unnamed one.

The need is therefore a choice made by the code that builds the operation. I see three useful answers: never ask, ask when the contact is unknown, and always ask. A boolean such as "force" would cover only the first gap and leave the second open, and two booleans would allow a contradictory pair. A small nested enum, AddressBookLookup, with NEVER, IF_UNKNOWN and ALWAYS, states the options once and reads clearly where the operation is constructed.

Another route would be to carry the choice inside recipientValues under an extra key. I don't want that, because the same object is handed to getOrCreateContactInfo, which probably treats its contents as contact columns. A control flag mixed in with those values could end up somewhere it doesn't belong. A constructor argument keeps the option separate from the data.

ActionPlanner constructs the operation with a provider and two ContentValues, so the three-argument constructor has to stay. It delegates to the new four-argument one with IF_UNKNOWN, which keeps that call compiling and on today's rule. The new constructor is protected like the existing one, so code in the same package can use it. I expect a mode to be passed always, and a null would fail in the switch when the operation runs, so the constructor's comment describes the argument as a plain choice among the three.

The decision itself moves into a private method, shouldLookup, which takes the contact and hasFriendlyName. For IF_UNKNOWN it evaluates the same two tests in the same order, and the call to lookupContactByAddress still comes after them, joined by a short-circuit and. What happens on a successful lookup stays as it is: the log message, addContactToCache, and isUpdated set to true. A forced lookup that finds something thus follows the same path as a first one, including being marked as updated even if the entry turns out to be identical. I accept that extra write, since ContactInfo may take more than the name from the entry and comparing a single field could miss a change.

Take a recipient without a friendly name whose contact id is 42. Under the present condition, 42 < 0L is false, so lookupContactByAddress is never called and isUpdated stays false at that point. With ALWAYS, shouldLookup returns true, the lookup runs, and if it returns true the contact is added to the cache and marked updated. Now take the same recipient with id -1. Today and under IF_UNKNOWN the lookup runs, while under NEVER shouldLookup returns false and the address book is not touched at all.

One limit deserves mention. If a forced lookup returns false, perhaps because the entry has been deleted, the block is skipped and the contact keeps whatever link it had. Detaching it would be a different behaviour, and it is unclear whether ContactInfo supports it, so ALWAYS promises only to ask, not to unlink. NEVER likewise concerns the address book alone; it does not turn off the other updates this operation makes, and the enum's comments are worded with that in mind.

Tests should pin the decision for each mode against an id of -1, an id of 0 and a linked id, with and without a friendly name. Zero matters because the comparison is strictly below 0L, so IF_UNKNOWN must not look that contact up. For ALWAYS, a supplied friendly name must not prevent the lookup, and for NEVER a stubbed contact should see no call to lookupContactByAddress. One more case should build the operation with three arguments and confirm that it gives the same decisions as IF_UNKNOWN.

@@ -12,16 +12,29 @@
 /**
  * Refreshes the contact record for one recipient of a message. For the sender, it also updates the
  * cached message.
+ * <p>
+ * Whether the address book is consulted along the way depends on the {@link AddressBookLookup} mode
+ * the operation is created with.
  */
 public class RecipientUpdateOp extends Action {
 
     ContentValues messageValues;
     ContentValues recipientValues;
+    private final AddressBookLookup lookupMode;
 
     protected RecipientUpdateOp(MessageProvider2 owner, ContentValues messageValues, ContentValues recipientValues) {
+        this(owner, messageValues, recipientValues, AddressBookLookup.IF_UNKNOWN);
+    }
+
+    /**
+     * Creates the operation with an explicit choice of when to consult the address book.
+     */
+    protected RecipientUpdateOp(MessageProvider2 owner, ContentValues messageValues, ContentValues recipientValues,
+            AddressBookLookup lookupMode) {
         super(owner);
         this.messageValues = messageValues;
         this.recipientValues = recipientValues;
+        this.lookupMode = lookupMode;
     }
 
     @Override
@@ -39,8 +52,8 @@
         boolean isUpdated = false;
         ContactInfo contact =
                 provider.getOrCreateContactInfo(db, this.recipientValues);
-        // See if an addressbook entry already exists and update the contact info if necessary
-        if (!hasFriendlyName && (contact.getContactId() < 0L) &&
+        // If the lookup mode allows it, see if an addressbook entry exists and update the contact info
+        if (shouldLookup(contact, hasFriendlyName) &&
                 contact.lookupContactByAddress(context)) {
             Logger2.info("MessageProvider", "%s: ContactInfo has fiendlyName or AddressBook entry: %s %s", getName(), friendlyName, address);
             provider.addContactToCache(contact);
@@ -72,8 +85,32 @@
         return ActionResult.SUCCESS;
     }
 
+    /**
+     * Decides from the lookup mode whether the address book is consulted for this contact.
+     */
+    private boolean shouldLookup(ContactInfo contact, boolean hasFriendlyName) {
+        switch (lookupMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return !hasFriendlyName && (contact.getContactId() < 0L);
+        }
+    }
+
     @Override
     public boolean isRetryable() {
         return false;
     }
+
+    /** When to consult the address book for the recipient. */
+    public enum AddressBookLookup {
+        /** Leave the address book alone. */
+        NEVER,
+        /** Only if there is no friendly name and the contact is not linked to an entry yet. */
+        IF_UNKNOWN,
+        /** Every time, so that changes to an already linked entry are picked up. */
+        ALWAYS
+    }
 }
